The English middle page only takes a student on to the workbook when the task details arrive as JSON. Opened with plain eId and lId extras, it stays on its own layout and goes nowhere, although it has both ids. The JSON route is also too trusting: a contentDetailId such as ",34" opens the workbook with an empty id.

Either way of opening the page should lead to the workbook when both ids are really there, ignoring stray spaces around them. An incomplete pair should give the existing system error message and leave the page open. With neither JSON nor ids, the page should stay open silently, as now.

The page has two ways of being told which workbook it is for. A caller can pass eId and lId as plain extras, or it can pass a jsonString whose contentDetailId carries the two ids separated by a comma. Today only the second way leads anywhere. When jsonString is empty, getIntentParams returns straight after reading the extras, so the ids are stored in fields and the student is left on the layout set in onCreate.

That is an odd result, because the route wants exactly what the extras supply. The call to "/englishVue/WorkbookH5Activity" takes classId, taskId, lessonName, eId and lId. All but the name and the ids already come from plain extras even on the JSON path, and pName, eId and lId are fields that the JSON merely overwrites. Nothing about the destination depends on JSON having been the source.

The second weakness is the test for a usable pair. The code checks that contentDetailId is not empty, splits it on commas and asks for at least two parts. It never looks at what the parts contain. Java's split drops trailing empty strings but keeps leading and inner ones, so a count of two does not mean there are two ids.

Take ",34". The split gives an empty string and "34", the length is 2, and the present lines open the workbook with an empty eId and lId "34", then finish. The student lands on a workbook page that probably cannot load anything, and the middle page that could have shown an error is gone. Under the new lines the first part is blank, no target is produced, and the system error toast appears with the page still open.

Spaces are a milder form of the same thing. "12, 34" currently sends lId as " 34", with the space included, and whether the receiver tolerates that is not something this page should gamble on. Trimming both ids gives "12" and "34". A pair written without spaces, such as "12,34", reaches the route with the same values as before.

For plain extras, consider eId "12", lId "34" and pName "Unit 1" with no JSON. The present lines return early and nothing opens. The new lines build a target from those three values, route with lessonName "Unit 1" and finish the page, just as the JSON path does. If pName is absent, the lesson name becomes an empty string, which is also what the JSON path sends when contentDetailName is missing.

I could get part of the way by deleting the early return and adding a second call to the route for the plain case. That would leave two copies of the route and two sets of id checks, and the loose check on the JSON side is what causes the empty id in the first place. I prefer one small value, WorkbookTarget, which can only come from its of method when both ids hold something. Both sources go through it, and routeToWorkbook can then assume a complete pair.

This splits the work into three steps that are now tangled in one method. getIntentParams only reads extras, openWorkbook decides between the sources and reports a failure, and routeToWorkbook does the navigation. classId and taskId have to become fields, because they are read in the first step and used in the last. The string keys and the route path stay as they are, since the receiving screen depends on them.

When jsonString is present I let it decide alone. It would be possible to fall back to the eId and lId extras when the JSON is broken, and that looks generous, but the two sources may describe different workbooks. Opening the wrong one quietly is worse than an error message. So broken JSON still prints its stack trace and shows the toast, and a JSON pair with a blank half now joins it.

The plain case needs one more distinction. If neither id is given and there is no JSON, the caller has not asked for a workbook at all, and today's silent stay on the layout remains. If exactly one id is given, the caller evidently meant to name a workbook and failed, so I treat it like any other incomplete pair and show the toast. That is a visible change for such a launch, which currently gets no message, and I think it is the right one.

Ids after the second are still ignored, so "12,34,56" opens 12 and 34. I also keep the positions strict: "12,,34" has a blank second part, and I do not skip over it to pick up "34", because the first place means eId and the second means lId. Today that input routes with an empty lId; now it gives the error. "12" and "12," both still produce a single part and the same toast as before.

routeToWorkbook writes the chosen ids and name back into eId, lId and pName before navigating, and sets isJumpToNewPart as the old branch does. The request body in exeTaskUpdate takes its ids from those fields, so they should agree with the workbook that opens. The comment there names getIntentParams as the place where the replacement happens, which stops being true, so it has to change along with the description at the top of the class.

One thing still has to be checked outside this class: whether any caller passes both plain ids and expects to remain on the middle page. I think that is unlikely, since the ids match the route's own parameters, but isOverPage and isJumpToNewPart are also read from the intent and could hint at other intentions. I do not let those flags block the route. It is also worth confirming that the workbook screen does not itself send the student back here with the same two extras, because that would now bounce between the screens.

A test should launch the activity with different intents and record the route. It should pin that plain "12" and "34" route and finish, that JSON "12, 34" routes with trimmed ids, and that ",34", "12,,34", "12" and malformed JSON all show the toast, start no route and leave the page open. It should also cover a single plain id giving the toast, an intent with no JSON and no ids giving neither toast nor route, and JSON winning when plain ids are present as well.

@@ -1,9 +1,10 @@
 /*
  * Middle screen that reads workbook ids, a part name and task details from its intent. When a
- * "jsonString" extra holds a contentDetailId with at least two comma-separated ids, it routes to
- * "/englishVue/WorkbookH5Activity" and finishes. With no JSON it stays on its layout using the
- * plain extras. If the JSON has no usable ids or fails to parse, it shows a system error toast and
- * stays open. Its ExciseContract.IExciseListView callbacks show error toasts, hide the loading
+ * "jsonString" extra is present, the first two ids of its contentDetailId name the workbook;
+ * otherwise the eId and lId extras do. With both ids it routes to
+ * "/englishVue/WorkbookH5Activity" and finishes. With a missing or blank id, or JSON that fails to
+ * parse, it shows a system error toast and stays open; with neither JSON nor ids it stays open
+ * without a toast. Its ExciseContract.IExciseListView callbacks show error toasts, hide the loading
  * dialog and mostly close the page. exeTaskUpdate posts eId, lId and the student id as a JSON body
  * through EnToolsRequest.
  */
@@ -38,6 +39,11 @@
     private String pId;
     private String pName;
     /**
+     * Both are only forwarded, unchanged, to the workbook route.
+     */
+    private String classId; //班级id
+    private String taskId; // 任务id
+    /**
      * These flags are read from intent extras and default to false when absent.
      */
     private boolean isPartPage, isOverPage,isJumpToNewPart;
@@ -50,6 +56,10 @@
      * Set to this in onCreate and used as the toast context in the error callbacks.
      */
     private AppCompatActivity mContext;
+    /**
+     * Task details as JSON. When present it alone decides which workbook opens, and the eId, lId
+     * and pName extras are not used as a fallback.
+     */
     private String jsonString;
 
 
@@ -63,6 +73,7 @@
         setContentView(R.layout.subjective_en_activity_english_middle_page);
         mContext = this;
         getIntentParams();
+        openWorkbook();
         ActivityAgent.onTrace("com.elbevio.cloudlearning.subjectivequestion.activity.EnglishMiddlePageActivity", "onCreate",
                 false);
     }
@@ -76,53 +87,71 @@
         isOverPage = getIntent().getBooleanExtra("isOverPage", false);
         isJumpToNewPart = getIntent().getBooleanExtra("isJumpToNewPart", false);
         jsonString = getIntent().getStringExtra("jsonString");
-        // classId and taskId stay local because they are only forwarded to the workbook route
-        // below.
-        String taskClsId = getIntent().getStringExtra("classId"); //班级id
-        String taskId = getIntent().getStringExtra("taskId"); // 任务id
+        classId = getIntent().getStringExtra("classId");
+        taskId = getIntent().getStringExtra("taskId");
         taskType = getIntent().getIntExtra("taskType", -1);
         currentPartStatus = getIntent().getIntExtra("currentPartStatus", -1);
-
-        // Without JSON the page keeps the plain extras, shows no toast and stays open.
-        if(TextUtils.isEmpty(jsonString)){
+    }
+
+    /**
+     * Moves on to the workbook named by the JSON or, without JSON, by the plain extras. If the ids
+     * are incomplete the page shows a toast and stays open.
+     */
+    private void openWorkbook() {
+        boolean hasJson = !TextUtils.isEmpty(jsonString);
+        // No workbook was asked for at all, so there is nothing to open and nothing to report.
+        if (!hasJson && isBlank(eId) && isBlank(lId)) {
             return;
         }
 
+        WorkbookTarget target = hasJson
+                ? parseTarget(jsonString)
+                : WorkbookTarget.of(eId, lId, pName);
+        if (target == null) {
+            ToastUtil.show(this, getString(R.string.subjective_en_system_error));
+            return;
+        }
+        routeToWorkbook(target);
+    }
+
+    /**
+     * Returns null when the JSON is malformed or its contentDetailId lacks one of the two ids.
+     */
+    private WorkbookTarget parseTarget(String json) {
         try {
-            JSONObject object = new JSONObject(jsonString);
-            // pName is replaced by contentDetailName, or by "" if that key is missing, even when
-            // the route below is not taken.
-            pName = object.optString("contentDetailName", "");
-            String contentDetailId = object.optString("contentDetailId", "");
-            if(!StringUtils.isNullOrEmpty(contentDetailId)){
-                // For example, "12,34" gives eId "12" and lId "34" and routes to the workbook.
-                // "12" alone gives one id and falls through to the error toast. Any ids after the
-                // second are ignored.
-                String[] ids = contentDetailId.split(",");
-                if(ids.length >= 2){
-                    eId = ids[0];
-                    lId = ids[1];
-                    isJumpToNewPart = true;//跳转新本子
-                    RouteManager.build("/englishVue/WorkbookH5Activity")
-                            .withString("classId", taskClsId)
-                            .withString("taskId", taskId)
-                            .withString("lessonName", pName)
-                            .withString("eId", eId)
-                            .withString("lId", lId)
-                            .navigation(this);
-                    // The return skips the error toast below once the route has started.
-                    finish();
-                    return;
-                }
-            }
-            // Reached when contentDetailId is empty or has fewer than two ids; the activity is not
-            // finished here.
-            ToastUtil.show(this, getString(R.string.subjective_en_system_error));
+            JSONObject object = new JSONObject(json);
+            String lessonName = object.optString("contentDetailName", "");
+            // For example, "12,34" gives eId "12" and lId "34", while "12" and ",34" give no
+            // target. Any ids after the second are ignored.
+            String[] ids = object.optString("contentDetailId", "").split(",");
+            if (ids.length < 2) {
+                return null;
+            }
+            return WorkbookTarget.of(ids[0], ids[1], lessonName);
         } catch (JSONException e) {
-            // Malformed JSON shows the same toast and prints the stack trace; the page stays open.
-            ToastUtil.show(this, getString(R.string.subjective_en_system_error));
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void routeToWorkbook(WorkbookTarget target) {
+        // The fields follow the workbook that really opens, whichever source named it.
+        eId = target.eId;
+        lId = target.lId;
+        pName = target.lessonName;
+        isJumpToNewPart = true;//跳转新本子
+        RouteManager.build("/englishVue/WorkbookH5Activity")
+                .withString("classId", classId)
+                .withString("taskId", taskId)
+                .withString("lessonName", pName)
+                .withString("eId", eId)
+                .withString("lId", lId)
+                .navigation(this);
+        finish();
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || StringUtils.isNullOrEmpty(id.trim());
     }
 
     private void initData() {
@@ -130,8 +159,8 @@
     }
 
     private void exeTaskUpdate() {
-        // The ids come from the fields, which getIntentParams may already have replaced with
-        // values from the JSON.
+        // The ids come from the fields, which routeToWorkbook replaces with those of the workbook
+        // it opens.
         ExeBookTaskUpdateModule module = new ExeBookTaskUpdateModule();
         module.eId = eId;
         module.lId = lId;
@@ -226,4 +255,29 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The workbook to open. An instance always has both ids, without surrounding spaces.
+     */
+    private static final class WorkbookTarget {
+        final String eId;
+        final String lId;
+        final String lessonName;
+
+        private WorkbookTarget(String eId, String lId, String lessonName) {
+            this.eId = eId;
+            this.lId = lId;
+            this.lessonName = lessonName;
+        }
+
+        /**
+         * Returns null if either id is missing or blank. A missing lesson name becomes "".
+         */
+        static WorkbookTarget of(String eId, String lId, String lessonName) {
+            if (isBlank(eId) || isBlank(lId)) {
+                return null;
+            }
+            return new WorkbookTarget(eId.trim(), lId.trim(), lessonName == null ? "" : lessonName);
+        }
+    }
 }
